The first-blood gift dialog can only be trusted the first time it is shown. If the same instance is shown again, or handed a different offer, it keeps the old gift, user and balance on screen, while the send button mixes the new gift's id and quantity with the old gift's price. Each show should present the current offer, account and balance, and count as its own exposure. An offer replaced while the dialog is open should appear at once, and an unusable one should leave nothing sendable. The balance should also catch up after a recharge.

The dialog does all of its filling in onCreate, which calls setDialogWindow, initView and setData in turn. Android runs onCreate once per Dialog instance, on the first show, while onStart runs on every show that follows a dismissal. So whatever setData writes is written once, and a second show of the same instance presents whatever the first one left behind.

The comment on setFirstBloodBean admits this by saying the bean must be set before the first show. The setter still accepts a later bean without complaint, though, and that is where staleness turns into a wrong result. The click listener reads firstBloodBean.giftId and firstBloodBean.giftNum at the moment of the tap, but mLuckyGiftBean.price comes from the lookup setData made earlier. After a late call, those two fields describe different gifts.

Take a first offer with giftId 123, giftNum 5 and a price of 10, followed by a second one with giftId 456, giftNum 2 and a price of 100. Under the present lines the second show still reads 赠送5个. A tap makes checkCost compare 10 times 2, which is 20, with the balance, and then posts a GiftSendEvent carrying 456, 10 and 2. With a balance of "30" that passes the check, although the gift costs 200. With the views filled again on each show, the label reads 赠送2个, the comparison is 200 against 30, and the quick-recharge event goes out instead.

A late null bean is worse. The listener from the first offer is still attached, so with a network available the tap reaches checkCost and dereferences firstBloodBean there. An offer with giftId 0 does not crash, but it posts a send for gift 0 at the old price, provided the balance check passes. Both come from the same cause: the views and the listener belong to one offer and the field to another.

The remedy I prefer is to split the one-time work from the repeated work. onCreate keeps the window setup and the view lookup. onStart does the filling, because it is the hook that matches being shown. On a first show Android calls onCreate before onStart, so the views are already found when bindOffer runs, and callers that set everything and then show once see the same content as now.

I could instead make the setter ignore or reject a bean that arrives late, which would keep the single fill honest. That forces every caller to build a new dialog per offer, and it does nothing about the balance and the user name, which go stale even if the bean never changes. Capturing the bean inside the click listener has the same limit: the event would be consistent, but the screen would still advertise the old gift.

For a bean that arrives while the dialog is open, the setter has to fill the views itself, since no onStart follows. I track this with mStarted, set in onStart and cleared in onStop, rather than asking isShowing. A dialog that is hidden and shown again does not go through onStart, and isShowing reports false in between, so an offer set during that gap would be missed. With the flag, the setter binds whenever the dialog is between start and stop. Because it then touches views, its comment has to ask for the main thread.

An unusable offer needs an explicit answer once the dialog can be reused. Today the early returns in setData leave the layout defaults alone, which is fine for a first show, and I keep that: clearOffer returns immediately if nothing has been bound. After an earlier gift, however, it drops mLuckyGiftBean and blanks the texts. The two pictures become invisible rather than merely losing their drawable, because an image load still under way could otherwise put the old picture back. bindOffer makes them visible again.

The button listener can then be attached once in initView and delegate to onSendClick, which does nothing when mLuckyGiftBean is null. That is simpler than attaching and detaching a listener with every offer, and it gives a single place that decides whether a send is possible. The order of the checks matters and stays: network first, then cost, so an offline user gets the network toast and no recharge prompt.

The balance has its own version of the problem. setData writes the coins label once, while checkCost reads the coins from UserInfo again on each tap. Say the label reads 余额: 30星币, the tap asks for the recharge panel, and the user tops up to 130. The label stays at 30 although the next tap is judged against 130. I want the number on screen and the number compared to be the same one, so showBalance writes the label and returns the string it used, and checkCost takes its value from there.

That alone would only correct the label at the next tap. When another window covers the dialog and then goes away, Android reports the focus change to the dialog, so onWindowFocusChanged is a natural moment to read the coins again. The recharge panel is probably such a window; whether UserInfo already holds the new amount by then still has to be checked. If it arrives later, the tap still brings the label into line. An event subscription would be more direct, but I know of no balance event here that I could rely on.

The exposure event needs a decision as well. Event 2201 is sent from initView, once per instance, while 2101 goes out for every send. An instance shown three times with a send each time would record one exposure and three clicks, which makes no sense as a ratio. Moving the exposure to onStart counts every show, and it also picks up room values set between shows, because the arguments are built at that point. The event ids and arguments are unchanged. Replacing the offer while the dialog is open does not count as a further exposure, since the dialog has been shown once.

The user's picture and name belong to the same refresh. TokenInvalid dismisses the dialog, so the next show may well be under another account, and keeping the previous name beside the new balance would be misleading. I fill them together with the balance in showUser, after a usable gift has been found, so a first show without an offer still leaves that part of the layout as it is. One small visual point remains: when the gift changes, its old picture may linger until the new one loads, depending on the image options.

A test should show one instance twice with the two offers above and pin down the quantity label, the posted id, price and quantity, and two exposures. It should replace the offer while the dialog is open and expect the new content without another exposure. It should also follow a usable offer with a null bean and with giftId 0, and expect empty texts and no GiftSendEvent on a tap. Finally, it should change the coins while the dialog is open, deliver a focus gain, and expect the label to match.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen that offers the viewer one gift in a fixed
  * quantity, built from a FirstBloodBean and the logged-in user's profile. The caller constructs
- * it, then calls setRoomInfo and setFirstBloodBean, then shows it. onCreate then lays out the
- * window, looks up the views, sends an exposure tracking event and fills the views. The send
+ * it, then calls setRoomInfo and setFirstBloodBean, then shows it. onCreate lays out the window
+ * and looks up the views. Every show then sends an exposure tracking event and fills the views
+ * again, so one instance can be shown repeatedly with different offers. An offer set while the
+ * dialog is open replaces the one on screen, and the balance is read again whenever the window
+ * gains focus. The send
  * button checks the network and then the coin balance. It then posts a GiftSendEvent for another
  * subscriber to carry out, logs a click event and dismisses. The dialog listens on EventBus only
  * between onStart and onStop, and closes itself when playback stops or the login token becomes
@@ -64,7 +67,10 @@
     private TextView mGiftNum;
     private TextView mGiftName;
     private TextView mGiftPrice;
+    // The gift that is on screen, or null while there is nothing to send.
     private GiftInfoBean mLuckyGiftBean;
+    // True between onStart and onStop.
+    private boolean mStarted;
 
     public FirstBloodDialog(@NonNull Context context) {
         super(context, R.style.LFFirstBloodDialogStyle);
@@ -80,11 +86,10 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.lf_dialog_firstblood);
 
-        // initView must run before setData, because setData writes into the views that initView
-        // looks up.
+        // Only one-time work belongs here. The content is filled in onStart, which runs after
+        // onCreate on the first show and again on every later one.
         setDialogWindow();
         initView();
-        setData();
     }
     @Override
     protected void onStart() {
@@ -93,6 +98,21 @@
         // same subscriber from being registered twice.
         if(!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+        mStarted = true;
+        // The exposure event is sent once per show.
+        sendUTEvent(2201);
+        bindOffer();
+    }
+
+    /**
+     * The balance may have changed while another window, such as a recharge panel, was in front.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && mStarted && mLuckyGiftBean != null) {
+            showBalance();
         }
     }
 
@@ -108,8 +128,8 @@
     }
 
     /**
-     * Call this before the dialog is first shown, because initView reads these fields in onCreate
-     * for the exposure event, and the send click reads them for its own event.
+     * Call this before the dialog is shown, because onStart reads these fields for the exposure
+     * event of each show, and the send click reads them for its own event.
      */
     public void setRoomInfo(String roomId, String screenId, String spm, String guid){
         mRoomId = roomId;
@@ -130,34 +150,84 @@
         mGiftName = (TextView) findViewById(R.id.gift_name);
         mGiftPrice = (TextView) findViewById(R.id.gift_price);
 
-        // The exposure event 2201 is sent once per onCreate, not once per show.
-        UTEntity etData = UTPageLiveRoom.getInstance().getCrazyKill2Entity(2201, ShowViewerFragment.getFinalUTArgs(mRoomId, mScreenId, "kill2", mGuid));
+        // One listener serves every offer, because onSendClick reads the offer on screen.
+        mSendBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSendClick();
+            }
+        });
+    }
+
+    private void sendUTEvent(int eventId){
+        UTEntity etData = UTPageLiveRoom.getInstance().getCrazyKill2Entity(eventId, ShowViewerFragment.getFinalUTArgs(mRoomId, mScreenId, "kill2", mGuid));
         ServiceLocator.getService(IUTService.class).send(etData);
     }
 
-    private void setData(){
-        // Without a bean, or with giftId 0, the views keep their layout defaults and the send
-        // button gets no click listener, so tapping it does nothing.
+    /**
+     * Returns the gift of the current bean, or null when there is nothing to offer: no bean,
+     * giftId 0, or an id that is not in the parsed gift data.
+     */
+    private GiftInfoBean findGift(){
         if(firstBloodBean == null || firstBloodBean.giftId == 0){
-            return;
+            return null;
         }
         // The gift is looked up by the string form of its id, so giftId 123 is looked up as "123".
-        // A null result means the gift is not in the parsed gift data and takes the same early
-        // return.
-        mLuckyGiftBean = ParseGiftDataUtil.getInstance().getGiftInfoById(""+firstBloodBean.giftId);
+        return ParseGiftDataUtil.getInstance().getGiftInfoById(""+firstBloodBean.giftId);
+    }
+
+    /**
+     * Takes an earlier offer off the screen. If none was bound, the layout defaults stay.
+     */
+    private void clearOffer(){
         if(mLuckyGiftBean == null){
             return;
         }
-        LogUtil.i("FirstBloodDialog", "LuckyGiftBean= " + mLuckyGiftBean.toString());
-        if(mLuckyGiftBean!=null){
-            com.youku.laifeng.baselib.support.image.ImageLoader.displayImage(mLuckyGiftBean.bIcon, imgIv, LFImageLoaderTools.getInstance().getRectOption());
-        }
-        String userIcon = UserInfo.getInstance().getUserInfo().getFaceUrl();
-        ImageLoader.getInstance().displayImage(userIcon,mUserIconIv, LFImageLoaderTools.getInstance().getRoundOptionForWatcher());
+        mLuckyGiftBean = null;
+        // Hidden rather than emptied, because a pending image load could still fill them.
+        imgIv.setVisibility(View.INVISIBLE);
+        mUserIconIv.setVisibility(View.INVISIBLE);
+        myCoinsTv.setText("");
+        mUserNameTv.setText("");
+        mGiftNum.setText("");
+        mGiftName.setText("");
+        mGiftPrice.setText("");
+        giftNumView.setText(new SpannableString(""));
+    }
+
+    /**
+     * Writes the current balance into its label and returns the same string.
+     */
+    private String showBalance(){
         String coins = UserInfo.getInstance().getUserInfo().getCoins();
         myCoinsTv.setText("余额: " + coins + "星币");
+        return coins;
+    }
+
+    private void showUser(){
+        String userIcon = UserInfo.getInstance().getUserInfo().getFaceUrl();
+        mUserIconIv.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(userIcon,mUserIconIv, LFImageLoaderTools.getInstance().getRoundOptionForWatcher());
         String nickName = UserInfo.getInstance().getUserInfo().getNickName();
         mUserNameTv.setText(nickName);
+        showBalance();
+    }
+
+    /**
+     * Fills the views for the current bean, on each show and when the bean is replaced while the
+     * dialog is open.
+     */
+    private void bindOffer(){
+        GiftInfoBean gift = findGift();
+        if(gift == null){
+            clearOffer();
+            return;
+        }
+        mLuckyGiftBean = gift;
+        LogUtil.i("FirstBloodDialog", "LuckyGiftBean= " + mLuckyGiftBean.toString());
+        imgIv.setVisibility(View.VISIBLE);
+        com.youku.laifeng.baselib.support.image.ImageLoader.displayImage(mLuckyGiftBean.bIcon, imgIv, LFImageLoaderTools.getInstance().getRectOption());
+        showUser();
         String giftNum = "赠送" + firstBloodBean.giftNum + "个";
         mGiftNum.setText(giftNum);
         String giftName = mLuckyGiftBean.name;
@@ -170,23 +240,24 @@
         String num = firstBloodBean.giftNum + "";
         SpannableString ss = new SpannableString(num +"\u00a0");
         giftNumView.setText(ss);
-        mSendBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both checks return true when sending must stop. The network is checked first, so
-                // an offline user sees only the network toast and never the recharge prompt.
-                if(checkNet()){
-                    return;
-                }
-                if(checkCost()){
-                    return;
-                }
-                EventBus.getDefault().post(new GiftPanelEvents.GiftSendEvent(firstBloodBean.giftId, mLuckyGiftBean.price, firstBloodBean.giftNum));
-                UTEntity etData = UTPageLiveRoom.getInstance().getCrazyKill2Entity(2101, ShowViewerFragment.getFinalUTArgs(mRoomId, mScreenId, "kill2", mGuid));
-                ServiceLocator.getService(IUTService.class).send(etData);
-                dismiss();
-            }
-        });
+    }
+
+    private void onSendClick(){
+        // Without a gift on screen there is nothing to send.
+        if(mLuckyGiftBean == null){
+            return;
+        }
+        // Both checks return true when sending must stop. The network is checked first, so an
+        // offline user sees only the network toast and never the recharge prompt.
+        if(checkNet()){
+            return;
+        }
+        if(checkCost()){
+            return;
+        }
+        EventBus.getDefault().post(new GiftPanelEvents.GiftSendEvent(firstBloodBean.giftId, mLuckyGiftBean.price, firstBloodBean.giftNum));
+        sendUTEvent(2101);
+        dismiss();
     }
 
     /**
@@ -206,7 +277,8 @@
      * the balance passes.
      */
     private boolean checkCost(){
-        String coins = UserInfo.getInstance().getUserInfo().getCoins();
+        // The label is refreshed too, so the user sees the balance that the check is based on.
+        String coins = showBalance();
         if (mLuckyGiftBean.price * firstBloodBean.giftNum > Long.parseLong(coins)) {
             EventBus.getDefault().post(new LiveRoomEvents.ShowQuickRechargeEvent());
             return true;
@@ -215,10 +287,14 @@
     }
 
     /**
-     * Must be set before the dialog is first shown, because setData reads it only during onCreate.
+     * May be called before any show, or while the dialog is open to replace the offer on screen.
+     * Call it on the main thread, because it then updates the views.
      */
     public void setFirstBloodBean(FirstBloodBean bean){
         firstBloodBean = bean;
+        if(mStarted){
+            bindOffer();
+        }
     }
 
     /**
@@ -238,6 +314,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        mStarted = false;
         // Unregistering in onStop pairs with the registration in onStart, so broadcast and login
         // events reach the dialog only while it is visible.
         if(EventBus.getDefault().isRegistered(this)){
